The End block only acts when a player travels into the End. A player who logged out while inside the End, for example before the block was turned on or before their access was taken away, logs back in and stays there. On login, an unauthorised player found in the End should get the same denial message and be sent to their spawnpoint.

Today the only place that enforces the End block is the handler for `EntityTravelToDimensionEvent`. It checks that the entity is a `ServerPlayer`, that the target dimension is `Level.END`, that the server exists and `GerenciadorConfiguracao.isBloqueioEndAtivo` is on, and that `GerenciadorAcessoEnd.temPermissaoAcessoEnd` is false. Only then does it cancel the trip, send the two messages and schedule `teleportarParaSpawnpoint` through `servidor.execute`. The login handler only calls `verificarERestaurarPermissoes`. A player whose saved position is already in the End never fires a travel event when they reconnect. Nothing checks them, and they keep full access to a dimension the server means to close to them.

I want the login handler to run the same check as the travel handler, using the player's current dimension instead of a travel target. The order matters. Permissions are restored first, then the check runs, so a player who `verificarERestaurarPermissoes` re-authorises probably passes `temPermissaoAcessoEnd` and is left alone. The denial itself, meaning the two messages and the deferred teleport, moves into one private helper that both handlers call. That keeps the message texts and the deferral identical in both paths and stops them from drifting apart. The travel handler still calls `evento.setCanceled(true)` itself before the helper, because a login event has nothing to cancel. I prefer this to a per-tick dimension check: a tick handler would cost work on every tick for every player, while the login hook covers the only way a player can be in the End without having travelled there.

The teleport at login also goes through `servidor.execute`. The player is still being placed into the world while the login event runs, so moving them in the same call is risky. Deferring it to the server's main tick queue matches what the travel path already does. For the same reason as in the travel path, a null server or a disabled block lets the login go through unchanged. Non-`ServerPlayer` entities are still skipped by the existing guard at the top of the handler.

For example, take a player whose position is in `Level.END`, with the block active and no permission, who logs in. Under the present lines only `verificarERestaurarPermissoes` runs, and they stay in the End with no message. Under the new lines they receive "§c[ACESSO NEGADO] Você não tem permissão para acessar o The End!" and the hint line, and `teleportarParaSpawnpoint` is scheduled. The same player logging in while in the overworld sees no change. If `isBloqueioEndAtivo` returns false, nothing changes either.

A test should check three login cases. An unauthorised player in the End is moved and messaged. An authorised player in the End is not touched. A player logging in elsewhere is not touched. It should also confirm that the travel path still cancels, sends the same two lines and schedules the teleport exactly as before.

@@ -49,17 +49,7 @@
         // Cancela a viagem
         evento.setCanceled(true);
         
-        jogador.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                "§c[ACESSO NEGADO] Você não tem permissão para acessar o The End!"));
-        jogador.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                "§e[DICA] Use um §6Portal do End §eou obtenha permissão de um administrador."));
-        
-        // Agenda o teleporte para o spawnpoint no tick principal do servidor
-        // The teleport is deferred with execute so the player is moved after this travel event
-        // has finished being handled, not during it.
-        servidor.execute(() -> {
-            GerenciadorAcessoEnd.teleportarParaSpawnpoint(jogador);
-        });
+        negarAcessoEnd(jogador, servidor);
     }
     
     /**
@@ -76,6 +66,40 @@
         
         // Verifica e restaura permissões se o jogador estava autorizado
         GerenciadorAcessoEnd.verificarERestaurarPermissoes(jogador);
+        
+        // Jogadores que já estão no The End ao entrar não disparam viagem de dimensão,
+        // então a verificação é repetida aqui após restaurar as permissões.
+        if (jogador.level().dimension() != Level.END) {
+            return;
+        }
+        
+        MinecraftServer servidor = jogador.getServer();
+        if (servidor == null || !GerenciadorConfiguracao.isBloqueioEndAtivo(servidor)) {
+            return;
+        }
+        
+        if (GerenciadorAcessoEnd.temPermissaoAcessoEnd(jogador)) {
+            return;
+        }
+        
+        negarAcessoEnd(jogador, servidor);
+    }
+    
+    /**
+     * Sends the denial messages and schedules the teleport to the spawnpoint.
+     */
+    private void negarAcessoEnd(ServerPlayer jogador, MinecraftServer servidor) {
+        jogador.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                "§c[ACESSO NEGADO] Você não tem permissão para acessar o The End!"));
+        jogador.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                "§e[DICA] Use um §6Portal do End §eou obtenha permissão de um administrador."));
+        
+        // Agenda o teleporte para o spawnpoint no tick principal do servidor
+        // The teleport is deferred with execute so the player is moved after the triggering event
+        // has finished being handled, not during it.
+        servidor.execute(() -> {
+            GerenciadorAcessoEnd.teleportarParaSpawnpoint(jogador);
+        });
     }
     
     /**
